The media player wrapper can start, pause and stop an audio clip, but callers have no way to learn how far playback has got or how long the clip is. A chat audio card therefore cannot show elapsed time or a progress bar; it only hears about state changes. I want the wrapper to report position and total duration regularly while a clip plays, and once more when it pauses or finishes. Callers should also be able to read both values on demand. Whenever there is no prepared player, these reads should return zero rather than failing.

Today the wrapper exposes only state. `onState` turns each controller state into a call on the `MediaPlayer`: start for `STATE_STARTED`, pause for `STATE_PAUSE`, release for `STATE_RESET`. It then forwards the state number to the `PlayerStateListener`. Nothing ever reads `getCurrentPosition` or `getDuration` from the player. A play button can flip between its icons, but an audio card cannot show "0:12 / 0:30" or fill a bar. The gap is on the feature side, not a bug. The data exists inside the `MediaPlayer` and the wrapper never hands it out.

Position cannot simply be read through the `player` field, because the player is torn down and rebuilt often. `setUrl` releases it and calls `initPlayer`. The error listener releases it and resets the controller. `STATE_RESET` releases it. `play` and `STATE_STARTED` create a new one when the field is null. Calling `getDuration` on a `MediaPlayer` that is idle or only initialized is not allowed, and the existing `prepared` flag does not help. That flag means "the controller has asked for prepare", not "the player has finished preparing". It is set in `STATE_PREPARE` and cleared in `stop()` and `STATE_RESET`, while `onPrepared` may still be pending or may never come.

So I need a second flag that tracks the player itself. I'll call it `playerPrepared`. It becomes true in the `OnPreparedListener`, before `controller.resume()` runs. That order matters: `resume` leads straight to `STATE_STARTED` and `player.start()`, and the progress updates start from there. The flag becomes false at the top of `releasePlayer`. Every path that throws a player away goes through `releasePlayer`: `setUrl`, the error listener, `STATE_RESET`, and the retry inside `startPreparing`. That makes it the one place to clear the flag, and the natural place to stop the ticking too.

For the reports I'm adding a small nested `OnProgressListener` interface with `onProgress(positionMs, durationMs)`. It is set through its own setter. I considered pushing position through the existing `PlayerStateListener`, but that interface takes only an `int` state and returns a boolean that the controller uses to decide whether to change state. Mixing progress ticks into it would change its meaning for every implementer. A separate, optional listener leaves all current callers untouched. The audio card goes on using `setListener(mPlayBtn)` exactly as before.

For the periodic tick I'm using an `android.os.Handler` bound to the main looper, with a `Runnable` that reports and then reposts itself every `PROGRESS_INTERVAL_MS` (500 ms). The file already posts work through `AppContext.getUiDispatcher().post(new DelayedTask ...)`. But the only call I know it supports is an immediate post, and I need both a delay and the ability to cancel. `Handler.postDelayed` and `removeCallbacks` give both with plain platform code. The main looper also means the listener is always called on the UI thread, which is what a view updating a bar needs. The `PausableThread` worker is the wrong tool. It exists to run the prepare step once the `isReady` condition holds, and reusing it would tangle the two jobs.

The runnable guards itself. It stops rescheduling as soon as `player` is null, `playerPrepared` is false, or no progress listener is set. Even if a `removeCallbacks` is missed somewhere, a stale tick cannot touch a released player, and it cannot keep a loop alive for a wrapper nobody listens to. `startProgressUpdates` removes any pending tick before posting, so calling it twice does not double the rate. It does nothing when there is no listener.

Starting and stopping follow the states the wrapper already handles. After `player.start()` in `STATE_STARTED`, updates start. In `STATE_PAUSE`, updates stop and one report goes out, so the UI freezes on the exact paused position rather than the last 500 ms tick. Completion is not a controller state that `onState` handles. The `OnCompletionListener` calls `controller.stop()` and the switch has no case for what follows. So the completion listener itself stops the updates and reports once before stopping the controller. The error path and `STATE_RESET` both reach `releasePlayer`, which stops the updates.

The public getters `getCurrentPosition` and `getDuration` return 0 unless the player exists and `playerPrepared` is true. They also catch `IllegalStateException` and return 0, in line with how `releasePlayer` guards `stop`. `MediaPlayer.getDuration` returns -1 when the length is unknown, as with some streams. I clamp that to 0 so callers see one "unknown" value rather than two.

Setting the progress listener while a clip is already playing should start the ticks at once. Otherwise a card that attaches its listener after `play()` would wait for the next pause and resume. To know whether the player is running, I add a private `isPlayerRunning` check with the same null, prepared and exception guards. Setting the listener to null stops the ticks. `release()` already drops the state listener, and it now drops the progress listener too. The `stop()` it calls leads through `controller.reset()` to `STATE_RESET` and `releasePlayer`, which removes the pending tick, so nothing reports after release.

One construction detail needs care. `initPlayer` runs inside the constructor, and `releasePlayer` can run soon after through `setUrl`. The handler and runnable are final field initializers, and Java runs those before the constructor body. So `progressHandler` is never null when `stopProgressUpdates` is first reached.

An example. Say a 30-second clip with a listener attached before `play()`. Today the listener gets `STATE_PREPARE` and then `STATE_STARTED`, and nothing in between, so the card has no numbers at all. With the change, once `onPrepared` sets `playerPrepared` and `STATE_STARTED` starts the player, the progress listener gets (0, 30000), then roughly (500, 30000), (1000, 30000) and so on. A pause at twelve seconds stops the ticks and sends one report with whatever `getCurrentPosition` returns then, around (12000, 30000). Resume restarts the ticks. At the end, the completion listener sends one last report, normally at or near the duration, and no further tick is posted.

A second case is an error in the middle of a clip. Today the error listener releases the player and resets the controller. With the change, `releasePlayer` also clears `playerPrepared` and removes the pending tick, and any tick already running returns early. A call to `getDuration()` afterwards returns 0 instead of throwing on a null player. After `setUrl` with a new link, the getters return 0 until the new player reports `onPrepared`, because `releasePlayer` cleared the flag and the new player has not prepared yet.

A test should pin down several things. No report arrives before `onPrepared`. Reports arrive about every 500 ms only while started. Exactly one report comes on pause and one on completion. Nothing arrives after `stop()`, `release()` or an error. Both getters return 0 with no player, and a negative duration is clamped to 0. Setting the listener while playing starts reports, setting it to null ends them, and the existing state listener still sees the same states and returns as today.

@@ -5,7 +5,8 @@
  * PausableThread. Once the controller reports STATE_PREPARE and a url is set, that worker posts
  * prepareAsync to the UI dispatcher. onPrepared calls controller.resume, which leads to
  * STATE_STARTED and player.start. play goes through MediaManager.activate, so other registered
- * controllers are reset first.
+ * controllers are reset first. While the player runs, an optional progress listener receives the
+ * position and duration every half second, and once more on pause and on completion.
  */
 package cn.fenbedex.talkmoment.framework.media;
 
@@ -13,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.fenbedex.corelib.core.DelayedTask;
@@ -38,6 +41,34 @@
      */
     WeakReference<Context> contextRef;
     private PlayerStateListener listener;
+
+    /**
+     * Receives the playback position while the player is running, e.g. to drive a progress bar.
+     * Called on the main thread.
+     */
+    public interface OnProgressListener {
+        void onProgress(int positionMs, int durationMs);
+    }
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private OnProgressListener progressListener;
+    /**
+     * True only between onPrepared and the next release of the player; position and duration are
+     * read only in that window, where MediaPlayer allows it.
+     */
+    boolean playerPrepared = false;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tick left over from a released player or a dropped listener ends the loop.
+            if (player == null || !playerPrepared || progressListener == null) {
+                return;
+            }
+            notifyProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public MediaPlayerWrapper(Context context) {
         contextRef = new WeakReference<Context>(context);
@@ -96,6 +127,9 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Log.e("mira", "mira +++++ done");
+                // Report the final position once; no further ticks after completion.
+                stopProgressUpdates();
+                notifyProgress();
                 // Playback finished: in pausedState this notifies STATE_STOPPED and moves to
                 // stoppedState, and PlayButtonView then reports onCompleted.
                 controller.stop();
@@ -119,6 +153,8 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 Log.e("mira", "mira +++++ onPrepared");
+                // Must be set before resume, which starts the player and the progress updates.
+                playerPrepared = true;
                 // In preparingState, resume notifies STATE_STARTED, which reaches onState and
                 // calls player.start.
                 controller.resume();
@@ -128,6 +164,8 @@
     }
 
     private void releasePlayer() {
+        stopProgressUpdates();
+        playerPrepared = false;
         if (player == null) {
             return;
         }
@@ -176,6 +214,79 @@
 
     public void setListener(PlayerStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for position updates. If the clip is already playing, updates start at
+     * once; passing null stops them.
+     */
+    public void setProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+        if (listener == null) {
+            stopProgressUpdates();
+        } else if (isPlayerRunning()) {
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Current position in milliseconds, or 0 while no prepared player exists.
+     */
+    public int getCurrentPosition() {
+        if (player == null || !playerPrepared) {
+            return 0;
+        }
+        try {
+            return player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Duration in milliseconds, or 0 while no prepared player exists or the length is unknown.
+     */
+    public int getDuration() {
+        if (player == null || !playerPrepared) {
+            return 0;
+        }
+        try {
+            int duration = player.getDuration();
+            return duration < 0 ? 0 : duration;
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    private boolean isPlayerRunning() {
+        if (player == null || !playerPrepared) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private void startProgressUpdates() {
+        if (progressListener == null) {
+            return;
+        }
+        // Drop a pending tick first so repeated starts do not double the rate.
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    private void notifyProgress() {
+        OnProgressListener current = progressListener;
+        if (current != null) {
+            current.onProgress(getCurrentPosition(), getDuration());
+        }
     }
 
     /**
@@ -229,11 +340,15 @@
                     initPlayer();
                 }
                 player.start();
+                startProgressUpdates();
                 break;
             case PlaybackController.STATE_PAUSE:
                 if (player != null) {
                     player.pause();
                 }
+                // Freeze the listener on the exact paused position.
+                stopProgressUpdates();
+                notifyProgress();
                 break;
             case PlaybackController.STATE_RESET:
                 prepared = false;
@@ -284,6 +399,7 @@
     @Override
     public void release() {
         listener = null;
+        progressListener = null;
         stop();
     }
 }
